On the transport contract list screen, the loading indicator disappears as soon as any one request answers, even while others are still waiting. The list, the project names and the function flag can all be loading together, so a quick answer makes the screen look idle while the contracts are still on their way. Deleting a row never shows the indicator itself, yet its answer hides the one belonging to a running list load. The indicator should appear for every request, deletes included, and stay until the last running one ends. A list request replaced by a newer one must not keep it on screen.

Each of the four request methods hands its call an anonymous Subscriber that manages the loading indicator as if it were the only request on the screen. onNext calls view.hideLoading(), onCompleted calls it again, and onError calls it after onFailed. None of them knows whether another request is pending, so the first answer to arrive clears the indicator for everybody.

Overlap is ordinary here. The fragment uses a single presenter for getList, getFuctionFlag, requestProjectListData and sendDeleteRequest, and nothing in these methods makes one wait for another. The requests run on Schedulers.io() and report back on the main thread in whatever order the server answers.

Take the list, the flag and the project names started one after another, with the flag answering first. Under the present lines showLoading runs three times, and then the flag's onNext calls hideLoading while the other two are still out. Its onCompleted calls hideLoading again, and by the time all three have succeeded there have been six hide calls, of which only the last pair comes at the right moment.

The delete is the odd one. It never calls showLoading, and its own comment admits that the callbacks still hide the indicator. If the user deletes a row while a page is loading, the delete gives no sign of its own progress and then removes the sign of the list's. There is a subtler form as well: if deleteResponse starts a list reload, which is probable but needs checking in the fragment, that reload shows the indicator from inside onNext, and the delete's onCompleted hides it straight afterwards.

The cause is that the knowledge of what is running lives nowhere. I want the presenter to hold it, in a collection of the requests in progress, and I want one subscriber base class to own the rule: show when a request starts, hide when it ends and nothing else is running. The four anonymous classes then keep only what really differs between them, the handling of their response.

A plain integer counter is the obvious alternative, and I decide against it because of cancellation. getList unsubscribes the previous list request, and a cancelled subscriber gets no further callback, so nothing would decrement its share. The same holds for anything cancelled through addSubscribe, which probably happens when the screen goes away. Every cancelling place would have to remember to adjust the number, and one that forgot would leave the indicator up for good.

Holding the subscribers themselves avoids that. A Subscriber is also a Subscription, and it shares its state with the subscription that subscribe returns, so isUnsubscribed() on the stored object becomes true when listSubscription is cancelled. When a request ends I drop the cancelled entries first and then look at whether anything remains. No cancelling code has to cooperate, and a leftover entry cannot hold the indicator up.

Two quick searches show this. The first list request is registered, the second getList cancels it and registers its own, so the collection briefly holds one dead entry and one live one. If the project names answer now, the dead entry is swept out, the live one remains and the indicator stays. When the second list request answers, the collection is empty and hideLoading runs. The cancelled request never calls hideLoading, just as it does not today.

An ending must count only once. A normal response brings onNext and then onCompleted, and both need to end the request, because a stream may complete without delivering anything. I use the result of removing the subscriber from the collection as the guard: if it is no longer there, the method returns at once. That also settles the reload from inside deleteResponse, since the delete has already ended by the time onCompleted arrives and cannot touch the indicator of the new list request.

For the start I use onStart, which RxJava calls on the subscribing thread before the work is scheduled. Showing the indicator and registering the request then happen together and cannot drift apart. It does move showLoading slightly later, after the parameter map is built, and I accept that: in getFuctionFlag, for instance, a failure while reading the tenant no longer leaves an indicator behind with no request to clear it. Inside onStart I call showLoading before registering, so a failure there leaves no entry behind either.

I keep calling showLoading for every request, as the three loading methods do now, and do not restrict it to the first. The existing screen already receives overlapping show calls, so this asks nothing new of it, and it brings the indicator back if something else has dismissed it in the meantime. The delete gains the same call, which is the one extra thing a user will notice when nothing else is running.

The order around the callbacks should otherwise stay put. A response still updates the indicator before setList, initProjectList, deleteResponse or dataFuctionFlag sees it, and an error still reaches onFailed with e.getMessage() before any hiding. Delivering the result first and hiding afterwards would avoid a short flicker when a response starts another request, but it would change what the fragment's methods find when they run. The null checks stay with the individual handlers, and dataFuctionFlag continues to receive its bean unchecked.

Threading needs no locks. onStart runs where the presenter method is called, which is presumably the main thread since the fragment makes the calls, and the callbacks arrive there through observeOn. The collection is therefore touched from one thread only. The comment about the cancelled list request and the one on the delete method both describe the old arrangement, so they have to be reworded along with the code.

A test should use a fake service whose responses I release by hand and count the calls on the view. With list, flag and project requests open, releasing two must give no hideLoading and releasing the third exactly one. A delete released during a list load must leave the indicator alone, and a delete on its own must show and hide it once. A replaced list request must not keep the indicator up after the newer one answers, a failure must count as an ending too, and a reload started from deleteResponse must keep its indicator after the delete completes.

@@ -5,7 +5,8 @@
  * filters the list and keeps its own subscription, so only the newest list request reports back.
  * requestProjectListData fills the project list, sendDeleteRequest removes a row by id, and
  * getFuctionFlag fetches a PlatformAuthoBean for a fixed name. Every subscription is also
- * registered through addSubscribe.
+ * registered through addSubscribe. The requests share one loading indicator, which stays until the
+ * last running request ends; RequestSubscriber takes care of that.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
 
@@ -21,7 +22,10 @@
 import com.fenvalix.projectmanager.model.bean.TransportListBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,6 +36,11 @@
 public class TransportPresenter extends TransportContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+    /**
+     * Requests that have started and not yet ended. A cancelled one gets no callback, so it may
+     * stay here until the next request ends and sweeps it out. Used on the main thread only.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
 
 
     /**
@@ -48,7 +57,6 @@
         // null value throws NullPointerException here.
         int dimPartId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("ownerId", String.valueOf(createbyId));
         map.put("dimDepart", dimPartId);
@@ -61,7 +69,7 @@
         map.put("token", SPTool.getString("token", ""));
         // Cancelling the previous list request first keeps a slower, older response from arriving
         // after a newer one and overwriting the list. The cancelled subscriber never calls
-        // hideLoading; the new request's callbacks do that instead.
+        // hideLoading; it no longer counts as running, so it does not hold the indicator up either.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
@@ -70,23 +78,9 @@
         Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService().getTransportList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TransportListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(TransportListBean detailsBean) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<TransportListBean>(view) {
+                    @Override
+                    void onResult(TransportListBean detailsBean) {
                         // A null page is dropped, so setList only receives data.
                         if (detailsBean != null) {
                             view.setList(detailsBean);
@@ -103,30 +97,15 @@
         // initProjectList, which gets that body's project info models.
         TransportBargainFragment view = (TransportBargainFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData selectProjectNameData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<SelectProjectNameData>(view) {
+                    @Override
+                    void onResult(SelectProjectNameData selectProjectNameData) {
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
                             view.initProjectList(selectProjectNameData.getBody().getProjectInfoModels());
                         }
@@ -137,7 +116,7 @@
 
     /**
      * Deletes the row whose id the caller passes, whereas the detail presenter reads the id from
-     * its view. No showLoading is called here, though the callbacks still hide the indicator.
+     * its view. The loading indicator shows while the delete runs, as for the other requests.
      */
     @Override
     public void sendDeleteRequest(int itemId) {
@@ -150,23 +129,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delTransport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SimpleRes selectProjectNameData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<SimpleRes>(view) {
+                    @Override
+                    void onResult(SimpleRes selectProjectNameData) {
                         if (selectProjectNameData != null) {
                             view.deleteResponse(selectProjectNameData);
                         }
@@ -180,7 +145,6 @@
         // Sends a fixed name string with the tenant to getTwoAutho after showing the loading
         // indicator. The PlatformAuthoBean goes to dataFuctionFlag without a null check.
         TransportBargainFragment view = (TransportBargainFragment) getView();
-        view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("name", "车辆运输合同");
@@ -189,28 +153,69 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view) {
+                    @Override
+                    void onResult(PlatformAuthoBean fuctionBean) {
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
         addSubscribe(subscription);
     }
 
-
+    /**
+     * Common part of every request on this screen. The loading indicator appears when a request
+     * starts and goes away only when no other request is left running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final TransportBargainFragment requestView;
+
+        RequestSubscriber(TransportBargainFragment requestView) {
+            this.requestView = requestView;
+        }
+
+        /** Receives the response, which may be null, once this request has ended. */
+        abstract void onResult(T response);
+
+        @Override
+        public void onStart() {
+            requestView.showLoading();
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        @Override
+        public void onNext(T response) {
+            finish();
+            onResult(response);
+        }
+
+        private void finish() {
+            // onCompleted follows onNext, and onResult may have started another request in between.
+            // Only the first call counts, so that request keeps its indicator.
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            Iterator<Subscription> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (runningRequests.isEmpty()) {
+                requestView.hideLoading();
+            }
+        }
+    }
 }
